Callers that build an API request can only put strings into the body. A page number, a flag, a list of ids or a small nested object has to be flattened to text first, so it arrives in the JSON as a quoted string instead of its real type. Let callers supply body values as numbers, booleans, lists, arrays and nested maps, and have them come out as the matching JSON. Head values stay strings. Requests whose body values are all strings must produce exactly what they produce today, and existing calls must keep compiling unchanged.

The limit sits in the signature of buildRequestBody. Its params argument is a Map<String, String>, and the body loop copies each entry with paramJsonObject.put(key, params.get(key)). Every value a caller adds is therefore a Java string, and JSONObject writes a string as a quoted JSON string. There is no route by which a caller can get a bare number, a true or false, an array or an object into the body, although the JSON library underneath handles all of them.

Take a caller that wants page 2 and the ids 3 and 5. Today it has to pass "2" and the text "[3,5]", and the body then contains "page":"2" and "ids":"[3,5]". The second one is the awkward case: the receiver sees a string that happens to hold JSON and must parse it again. With typed values accepted, the same caller passes the integer 2 and a list of 3 and 5, and the body contains "page":2 and "ids":[3,5].

Widening the parameter to Map<String, ?> is the smallest way to open this up. A Map<String, String> is assignable to it, so present callers compile as they are, and the erased signature is the same, so classes already compiled against it still link. I know of a caller that fetches the home page tabs with a null head map, its own params and RequestBody.class; that call needs no change. Map<String, Object> would be worse, because a caller holding a Map<String, String> could not pass it. A separate method for typed bodies would leave two entry points building one envelope, for no gain.

Loosening the type alone is not enough. JSONObject.put with an Object argument stores what it is given, and on Android a plain Map or List stored that way is later written through its toString, giving something like "{a=1}" in quotes. So each value needs converting before it is stored: maps to JSONObject, collections and arrays to JSONArray, recursively, and anything else passed through untouched. JSONObject.wrap is the obvious library shortcut, but it returns null for types it does not recognise, and a null given to put drops the key silently. It also turns a null argument into JSONObject.NULL, which would change what a null body value does now. A small private conversion keeps both points under control.

Null needs care because put with a null value removes the key rather than writing null. Top-level body entries behave that way today, and returning null unchanged from the conversion preserves it. I apply the same rule inside nested maps, so a null there leaves its key out. In a list or array the position matters, so a null element becomes JSONObject.NULL: a list of 1, null and 3 comes out as [1,null,3], not as a shorter array whose later items have shifted.

Numbers bring one new failure. NaN and infinities have no JSON form, and put on a JSONObject rejects them with a JSONException. The one-argument JSONArray.put on Android does not check, which would push the problem to toString, after the building is over. Using the indexed put at the current length applies the check to array items too, so a bad number fails at the same stage wherever it sits. The body loop runs within the try opened at the top of the method; what that block does with the exception still has to be checked, but callers should be told to pass finite numbers.

Strings get no special treatment, and that is deliberate. A caller that already serialises a list by hand and passes "[3,5]" keeps getting a quoted string, since guessing that some text is meant as JSON would alter existing requests. For a params map holding only "page" mapped to "2", the entry is "page":"2" under both versions.

I leave headParams as Map<String, String>. The need described is about the body, and the head is a set of client fields that are probably expected to be flat text. The class comment says that caller maps can add to both objects, so it should now also state which kinds of value each one takes.

A test should pin an all-string map giving the same text as before, then an integer, a boolean, a list, an int array and a map inside a list. It should also cover null at the top level, in a nested map and in a list. Both result forms serialise the same jsonObject, so checking the string form covers the content, and one check with RequestBody.class is enough for the other.

@@ -1,17 +1,22 @@
 /*
  * Builds the JSON envelope for API requests. A head object holds fixed client fields plus values
  * from app utilities, and a body object holds the current account; caller maps can add to both.
+ * Head values are strings; body values may also be numbers, booleans, lists, arrays or maps.
  * The result is an OkHttp RequestBody when tClass is RequestBody.class and a JSON string
  * otherwise.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RequestHelper {
@@ -26,7 +31,7 @@
     }
 
     // 构建指定的请求体
-    public static Object buildRequestBody(Map<String, String> headParams, Map<String, String> params, Object tClass) {
+    public static Object buildRequestBody(Map<String, String> headParams, Map<String, ?> params, Object tClass) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject headJsonObject = new JSONObject();
@@ -53,7 +58,7 @@
             if (params != null) {
                 Set<String> keys = params.keySet();
                 for (String key : keys) {
-                    paramJsonObject.put(key, params.get(key));
+                    paramJsonObject.put(key, toJsonValue(params.get(key)));
                 }
             }
             // 头部
@@ -72,4 +77,40 @@
         }
         return jsonObject.toString();
     }
+
+    // 转换参数值
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null value leaves its key out, as it does at the top level of the body.
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                addJsonItem(jsonArray, item);
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addJsonItem(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+        // Strings, numbers, booleans and ready-made JSON values are stored as they are.
+        return value;
+    }
+
+    // 添加数组元素
+    private static void addJsonItem(JSONArray jsonArray, Object item) throws JSONException {
+        // A null item is written as null so that later items keep their positions. The indexed put
+        // also rejects NaN and infinite numbers, which the plain put may let through.
+        jsonArray.put(jsonArray.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+    }
 }
